When a user opens a record from the clock-out list and then returns, the list still shows that record as it was first loaded. If its approval state changed in the meantime, the row is out of date. In a list filtered by state, the record may no longer belong there at all. The only remedy is a manual refresh, which cuts the list back to its first page.

Returning from a record should bring every page already loaded up to date, without the refresh animation and without dropping those pages. If this update fails, the current rows should stay, with no error message.

A tap on a row calls ClockOutDetailUI.goUI with the record's id, and nothing in the fragment remembers that this happened. The rows come from the JSONObject instances in mList, and those change only when getClockOutList gets a response. When the user comes back, the adapter therefore still binds the values that were loaded before the detail screen opened.

This matters because a record probably can be approved or refused while its detail screen is open, either there or by somebody else. The state is also the filter: mParamState is sent as the "allow" parameter, and the program creates this fragment with "-1", "0", "1" and "2". In the "0" list, a record whose state has become 1 is not just shown with an old state. It should no longer be in that list.

The simplest answer is to call getClockOutList from onResume with page set to 1, but that is the wrong behaviour for somebody deep in the list. The success handler clears mList when page is 1 and then adds only the items of that response. A user who has scrolled through three pages would come back to at most one page. Starting the visible refresh has the same result and adds an animation nobody asked for.

Another option is to request one page with a larger pageSize, so that a single response covers everything loaded. I avoid it because the server may limit that value, and because page and page_count would then be counted in a different unit from the one load-more uses. Patching only the opened row is also tempting, but a record that has left a filtered list shifts every later row, so the next load-more would skip one.

So I fetch the loaded pages again one after another, with the same parameters as today, and collect the items in a separate list. Only when the last needed page has arrived do I clear mList and fill it from the collected rows. mList has to be changed in place because the adapter reads from that same list. Until that moment the user keeps seeing the old rows, so a failure on the second or third page costs nothing.

The number of pages comes from the size of mList, rounded up to whole pages of pageSize. The page counter looks like the obvious source, but a refresh resets it to 1 before its response arrives. After a failed refresh, page can therefore be 1 while mList still holds several pages, and using it would shorten the list. This does assume that the server honours a pageSize of 20, which the existing parameter already asks for.

Take the "0" list with 41 rows loaded, so page is 3, and suppose the opened record is approved. Today the user returns to the same 41 rows, including the approved one. With the change, 41 rows give three pages, so the reload starts at page 1 with 3 as its upper limit. The server now has 40 matching records and reports a page_count of 2. Page 2 is below the limit of 3 but not below page_count, so the reload stops there. mList then holds 40 rows, page is 2, and load-more is off because 2 is not less than 2.

The second example is the "-1" list with 20 rows loaded and a page_count of 5. Today the opened row keeps its old state on return. With the change, 20 rows give one page, so a single request for page 1 replaces the rows. page stays 1, and load-more stays on because 1 is less than 5. The next load-more asks for page 2, just as it would have done before.

The reload can collide with an ordinary request. If a load-more is still running when the user returns, its response could arrive after the rows have been replaced and append the same page a second time. I therefore record that getClockOutList is busy and postpone the reload until its onFinish. That callback can also arrive while the detail screen still covers the list, so the reload starts only when isResumed is true. Otherwise the list could be updated too early, before the record has changed.

The opposite order needs care as well. If the user pulls or loads more while the reload is running, getClockOutList raises a sequence number, and any reload response carrying an older number is ignored. The mark left by the tap is cleared only when a reload completes, so the onFinish of that ordinary request starts the reload again. After a pull to refresh this costs a redundant request or two, which I accept in exchange for simpler state. A new tap raises the number too, because a reload begun before the second visit must not clear the mark for it.

When a reload request fails, I show no Toast, because the user did not ask for this request and the rows on screen are still usable. The mark stays set, so the next return to the screen or the next finished ordinary request tries again. There is no retry loop, because the reload's own onFinish does nothing. It still has to be checked that NetUtils.post shows no progress dialog or message of its own, since that would make the reload visible.

Two pieces of getClockOutList are now needed in both paths, so I move them into private functions. One builds the parameters and posts the request for a given page number. The other applies page_count to load-more, notifies the adapter and sets the visibility of lin_no_data. The ordinary path keeps its behaviour: it still takes page from the response, reads page_count before touching mList, and clears the list only on page 1. The empty view now also has to appear after a reload, for example when the only waiting record has been approved. The file's opening comment and the comment on page need to describe the second path.

The first display is not affected. onViewCreated already starts a refresh, and onResume does nothing unless a row has been tapped, so opening the screen sends no extra request. Only the fragment whose row was tapped is marked. The other state lists keep their rows until they are refreshed, which matches the request as I read it. Records added on the server between two reload requests can still shift a row across a page boundary, but load-more already has that limitation.

A test with a fake network layer should pin down the 41-row case, including the requested pages 1 and 2 and the final page value of 2. It should also check that an error on the second request leaves mList unchanged, and that a load-more finishing after the return does not duplicate rows. A last case should open a second record during a reload and confirm that another reload follows the second return. Together these cover the replacement of the rows, the failure path and both orders of overlap.

@@ -4,8 +4,9 @@
  * newInstance stores that string, and onCreate reads it back. onViewCreated builds the list and
  * refresh layout in showUI, then starts a refresh. The refresh and load-more callbacks set the
  * page and call getClockOutList, which posts the request and then replaces or extends mList, the
- * list the adapter reads from. The same call switches load-more on or off and shows or hides the
- * empty view.
+ * list the adapter reads from. Opening a row marks the list as possibly out of date, and onResume
+ * then fetches the loaded pages again without the refresh animation. Both paths end in showRows,
+ * which switches load-more on or off and shows or hides the empty view.
  */
 package com.renrinex.parent.clock.beout
 
@@ -52,10 +53,24 @@
     /**
      * One-based page counter. Refresh resets it to 1 and load-more increments it before the
      * request. A successful response overwrites it with the server's page, and an error rolls it
-     * back.
+     * back. A completed reload after a detail visit sets it to the last page that was reloaded.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Set when a row is opened and cleared only when a reload has completed, so a reload that
+     * fails or is overtaken is tried again later.
+     */
+    private var mDetailOpened = false
+    /**
+     * True while a request of getClockOutList is running. A reload waits for it, because its
+     * response could otherwise append a page that the reload has already fetched.
+     */
+    private var mLoading = false
+    /**
+     * Identifies the current reload. Raising it makes the responses of an older reload be ignored.
+     */
+    private var mReloadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,11 @@
         // This must follow showUI, because starting the refresh fires the onRefresh listener
         // registered there, which loads page 1.
         this.view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
     }
 
     /**
@@ -134,6 +154,10 @@
                 }
             }
             view.setOnClickListener {
+                // The record can change while its detail screen is open. A reload that is still
+                // running started before this visit, so it must not count as the update for it.
+                mDetailOpened = true
+                mReloadSeq++
                 ClockOutDetailUI.goUI(activity as Activity, item.getString("id"), 0, 1)
             }
         }
@@ -160,13 +184,10 @@
     }
 
     fun getClockOutList() {
-        val params = HashMap<String, String>()
-        params["service"] = "Teacher_Attend.GetOutList"
-        params["identity"] = "0"
-        params["allow"] = mParamState.toString()
-        params["page"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-        NetUtils.post(activity as Activity, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
+        mLoading = true
+        // This request overtakes a running reload; onFinish starts the reload again if needed.
+        mReloadSeq++
+        postListRequest(page, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
                 // The response can arrive after the fragment's view is destroyed, and every step
                 // below needs the view.
@@ -177,24 +198,14 @@
                 // The server's page number replaces the local one. For example, page 2 with
                 // page_count 3 keeps load-more on, while page 3 with page_count 3 turns it off.
                 page = info.getInt("page")
-                if (page < info.getInt("page_count")) {
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(true)
-                } else {
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
-                }
+                val pageCount = info.getInt("page_count")
                 // Only page 1 clears the list, so later pages are appended after the rows already
                 // shown.
                 if (page == 1) mList.clear()
                 for (j in 0 until jsonArray.length()) {
                     mList.add(jsonArray.getJSONObject(j))
                 }
-                mBaseAdapter!!.notifyDataSetChanged()
-                // The empty view depends on the whole accumulated list, not just on this response.
-                if (mList.size == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
-                }
+                showRows(pageCount)
             }
 
             override fun onError(mErrorStr: String) {
@@ -205,14 +216,83 @@
             }
 
             override fun onFinish() {
+                mLoading = false
                 // Both finishing calls are made because the callback does not record whether a
                 // refresh or a load-more started the request.
                 if (view == null) return
                 view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
                 view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                reloadAfterDetail()
             }
         })
 
+    }
+
+    private fun postListRequest(pageNo: Int, listener: NetUtils.NetCallBackListener<Any>) {
+        val params = HashMap<String, String>()
+        params["service"] = "Teacher_Attend.GetOutList"
+        params["identity"] = "0"
+        params["allow"] = mParamState.toString()
+        params["page"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
+        NetUtils.post(activity as Activity, BaseApplication.Teacher_App_Url, params, listener)
+    }
+
+    /**
+     * Starts a reload if a row was opened, the list is on screen again and no other request is
+     * running.
+     */
+    private fun reloadAfterDetail() {
+        if (!mDetailOpened || mLoading || !isResumed) return
+        // The row count is used instead of page, because a failed refresh leaves page at 1 while
+        // the list still holds more pages. For example, 41 rows fill 3 pages of 20.
+        val lastPage = (mList.size + pageSize - 1) / pageSize
+        reloadPages(1, lastPage, ArrayList(), ++mReloadSeq)
+    }
+
+    /**
+     * Fetches the pages from pageNo to lastPage one after another into rows. mList is replaced
+     * only when all of them have arrived, so a failure leaves the shown rows as they are.
+     */
+    private fun reloadPages(pageNo: Int, lastPage: Int, rows: ArrayList<JSONObject>, seq: Int) {
+        postListRequest(pageNo, object : NetUtils.NetCallBackListener<Any> {
+            override fun onSuccess(mResult: String) {
+                if (view == null || seq != mReloadSeq) return
+                val info = JSONObject(mResult).getJSONObject("info")
+                val jsonArray = info.getJSONArray("items")
+                for (j in 0 until jsonArray.length()) {
+                    rows.add(jsonArray.getJSONObject(j))
+                }
+                val pageCount = info.getInt("page_count")
+                // The list may have become shorter, so page_count also ends the reload.
+                if (pageNo < lastPage && pageNo < pageCount) {
+                    reloadPages(pageNo + 1, lastPage, rows, seq)
+                    return
+                }
+                mDetailOpened = false
+                page = pageNo
+                mList.clear()
+                mList.addAll(rows)
+                showRows(pageCount)
+            }
+
+            override fun onError(mErrorStr: String) {
+                // The user did not ask for this request, so its failure is not announced.
+            }
+
+            override fun onFinish() {
+            }
+        })
+    }
+
+    /**
+     * Shows the current content of mList. The empty view depends on the whole accumulated list,
+     * not just on the last response.
+     */
+    private fun showRows(pageCount: Int) {
+        view!!.findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(page < pageCount)
+        mBaseAdapter!!.notifyDataSetChanged()
+        view!!.findViewById<LinearLayout>(R.id.lin_no_data).visibility = if (mList.size == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
